ApplicationExecution.equals is hard to read. It carries a flag that is always true, casts the argument twice and nests four levels of ifs. Each field check should read in the same order as hashCode, with identical results, so a new field is easy to add to both.

Today equals sets a local z to true and never changes it, only to return it from the innermost branch. Once the argument passes the instanceof ApplicationExecutionBase test, it is cast to ApplicationExecutionBase and then cast again to ApplicationExecution twice: once into application and once more inline for the uiOrientation comparison. The four field checks are spread across nested ifs, with a shared return false after them. The header comment asks that equals and hashCode list the same four fields in the same order, and that is hard to confirm when the checks are buried this deep.

I want one cast into a local and a single return of four conditions joined by &&, in the same order as now: execution, customAttributes, background, uiOrientation. The && operator short-circuits just as the nested ifs do, so execution.equals is still called first, and later checks run only if the earlier ones pass. I could also replace the null-aware comparisons with a shared helper, but java.util.Objects.equals would not reproduce the customAttributes check. That check compares this.customAttributes.list against the other side's ItemList itself, not its list. A refactor must not change results, so I keep that expression exactly as written. Whether it is intended is a separate question.

The edge cases stay as they are. A null customAttributes on this side equals only a null on the other side. A null background equals only null. A non-null execution is still required, because execution.equals is called directly. An argument that is an ApplicationExecutionBase but not an ApplicationExecution still reaches the cast and fails there, as before. Event.equals only ever passes another Event's app field, so it sees the same answers. hashCode is not touched.

For example, take two instances that share execution, both with null customAttributes and uiOrientation 1, where one has background Boolean.TRUE and the other null. The present lines reach bool2.equals(null) and return false. The new expression fails at the background term and also returns false. If both have background TRUE, both versions return true. A test should pin down these pairs, plus a pair that differs only in uiOrientation, such as 1 versus 2.

@@ -28,29 +28,17 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
         if (obj instanceof ApplicationExecutionBase) {
-            ApplicationExecutionBase applicationExecutionBase = (ApplicationExecutionBase) obj;
-            ApplicationExecution application = (ApplicationExecution)applicationExecutionBase;
-            ExecutionDetails activity = application.execution;
-            if (this.execution.equals(activity)) {
-                ItemList itemList = application.customAttributes;
-                ItemList itemList2 = this.customAttributes;
-                boolean z2 = itemList2 == null ? itemList == null : itemList2.list.equals(itemList);
-                if (z2) {
-                    Boolean bool = application.background;
-                    Boolean bool2 = this.background;
-                    if (bool2 != null ? bool2.equals(bool) : bool == null) {
-                        if (this.uiOrientation == ((ApplicationExecution)applicationExecutionBase).uiOrientation) {
-                            return z;
-                        }
-                    }
-                }
-            }
-            return false;
+            ApplicationExecution application = (ApplicationExecution) obj;
+            ItemList itemList = application.customAttributes;
+            Boolean bool = application.background;
+            return this.execution.equals(application.execution)
+                    && (this.customAttributes == null ? itemList == null : this.customAttributes.list.equals(itemList))
+                    && (this.background == null ? bool == null : this.background.equals(bool))
+                    && this.uiOrientation == application.uiOrientation;
         }
         return false;
     }
